Callers that need to know whether two release ids are the same release, meaning the same assembly, major, minor, service pack and CPS, have no direct way to ask. Every comparison this class offers also counts the build number, so two builds of one release always look different. Add a supported way to compare two ids while ignoring the build number, and keep the existing comparisons unchanged.

Today ordering and equality for a ReleaseId go through compareTo, which compares the assembly id and then calls compareVersionTo. compareVersionTo walks major, minor, servicePack, cps and finally build through nested checks on l_result == 0. Nothing lets a caller stop before the build. The program already asks narrower questions about ids, such as hasSameAssemblyIdAs when deciding whether a new release id belongs to the same assembly. The natural next question is whether two ids name the same release regardless of build. A caller now has to fetch the four getters on both sides and compare them by hand. That repeats the infinity handling and the ordering rules this class already owns.

I extend the comparison instead of writing a separate one. compareVersionTo gains an overload with a boolean includeBuild. The existing single-argument compareVersionTo delegates to it with true, so its results stay exactly as before. In the nested checks, the innermost build comparison only runs when includeBuild is set. On top of that I add a predicate, isSameReleaseAs, which requires hasSameAssemblyIdAs and a zero result from compareVersionTo with the build excluded. I reject the alternative of comparing getReleaseIdComponent strings with the last part cut off. That string formats the service pack and CPS differently depending on major and minor, so it is a presentation format and a poor thing to compare. I also leave equals and compareTo alone, because ordering, hashing and the sorted intermediate ids elsewhere in the program probably depend on the build taking part.

The infinity sentinels need care. compareVersionTo already returns 1 or -1 first when this is POSITIVE_INFINITY or NEGATIVE_INFINITY, and it checks the argument for the sentinels before looking at any number. So isSameReleaseAs is false whenever either side is a sentinel, even when a sentinel is compared with itself. That matches their equals returning false. A null argument would make hasSameAssemblyIdAs throw, so the predicate checks for null first and returns false. This follows compareTo(Object), which treats null as never equal.

Some examples. For wnc.10.2.0.1.3 against wnc.10.2.0.1.5, compareVersionTo gives 3 - 5 = -2 and equals is false. Both stay that way. With includeBuild false the result is 0, so isSameReleaseAs is true. For wnc.10.2.0.1.3 against wnc.10.2.0.2.3, the cps step already gives -1, so the new predicate is false as well. A case that crosses formats also works. createFrom("10.0.1002") splits the combined number into service pack 1 and CPS 2 with build 0. That is the same release as wnc.10.0.1.2.7, because the comparison uses the split fields and not the printed form.

Tests should check the following. The single-argument compareVersionTo keeps returning the same values. Ids that differ only in build are the same release but not equal. A difference in any of the first four numbers, or in the assembly id (compared case-insensitively), makes them different releases. Null and both infinities give false.

@@ -533,9 +533,33 @@
     
     
     /**
+     *  True when the other id has the same assembly id and the same major, minor,
+     *  servicepack and cps numbers; the build number is ignored. Always false for
+     *  null and whenever either id is POSITIVE_INFINITY or NEGATIVE_INFINITY.
+     */
+    public final boolean isSameReleaseAs( final ReleaseId other )
+    {
+        return ( other != null )
+            && hasSameAssemblyIdAs( other )
+            && ( compareVersionTo( other, false ) == 0 );
+    }
+    
+    
+    /**
      *  Compares only the version numbers: major, minor, servicepack, cps, then build.
      */
     public int compareVersionTo( final ReleaseId l_productIdToCompare )
+    {
+        return compareVersionTo( l_productIdToCompare, true );
+    }
+    
+    
+    /**
+     *  Compares only the version numbers: major, minor, servicepack, cps and,
+     *  when includeBuild is true, the build. With includeBuild false, ids that
+     *  differ only in their build number compare as 0.
+     */
+    public int compareVersionTo( final ReleaseId l_productIdToCompare, final boolean includeBuild )
     {
         if ( this == POSITIVE_INFINITY )
         {
@@ -574,7 +598,7 @@
                 if ( l_result == 0 )
                 {
                     l_result = compareIntValues( getCps        (), l_productIdToCompare.getCps        () );
-                    if ( l_result == 0 )
+                    if ( ( l_result == 0 ) && includeBuild )
                     {
                          l_result = compareIntValues( getBuild      (), l_productIdToCompare.getBuild      () );
                     }
